The periodic refresh keeps rewarded ads in stock for one fixed zone ID only, always two of them. A screen that shows rewarded ads from another zone gets no automatic refill, so once its queue is used up, nothing replaces those ads. Callers should be able to have further ad units kept filled, each with its own number of cached ads, and to end that again later. If the app is in the foreground, a newly added unit should start loading at once. Numbers below one should be refused. Without such a request, everything behaves as today.

The refresh task does two things on each run: it clears destroyed ads from every queue, then calls populateRewardedAdsFor with a single literal zone ID. The clearing step is general, the filling step is not. The class description promises up to two rewarded ads per ad unit and a refill every 30 seconds, but in practice the refill belongs to one unit and any other unit is on its own.

This matters because the queues are consumed through pollRewardedAd, which takes the ad unit as an argument. The lucky wheel screen calls it with its own adZoneId. Whether that ID equals the fixed one still has to be checked, but nothing in the refresh task guarantees it. If they differ, the screen asks for a queue that the schedule never tops up.

There is a partial way out today, since populateRewardedAdsFor is public and accepts any ad unit. A caller could run it by hand after every ad it takes. That makes each screen do the manager's work, and it fills the queue on the caller's thread while the scheduled task may be filling the same one. I would rather let a caller state once which unit it needs and leave the repetition to the existing schedule.

So the central piece is a map from ad unit to the number of ads to keep cached. I seed it in the constructor with the fixed zone ID and NUMBER_OF_CACHED_REWARDED_ADS_PER_AD_UNIT_ID, which is 2. The constructor is the right moment because adding the lifecycle observer can replay a resume before the rest of the setup has finished, and the first refresh must already find that entry. The map is a ConcurrentHashMap, because callers write to it while the executor's thread iterates over it.

The refresh then walks the entries of this map instead of naming one ID. I pass both key and value to the filling code rather than looking the size up again inside it. If a unit were withdrawn between reading the key and looking up its size, a second lookup would fall back to the default of 2 and load ads for a unit nobody wants filled any more. Reading the pair together avoids that odd result.

An obvious alternative is to walk the key set of the ad storage, as every unit with a queue is a key there. I decide against it. A single manual populateRewardedAdsFor call would then silently turn into a standing refill for that unit, which changes what such a caller gets today. It would also leave no place for a size per unit, and destroying all ads would wipe the list of units along with the queues.

For populateRewardedAdsFor itself I keep the public signature and move the loop into a private overload that takes the size. The public method uses the size requested for the unit if there is one and otherwise 2. An ad unit that nobody has configured is therefore filled exactly as far as now. The check that leaves the loop when the queue has not grown stays as it is, so a missing activity still cannot cause an endless loop, for any size.

Take an ad unit called "wheel" with an activity available and the app in the foreground. Under the present lines, the refresh run fills the fixed zone to 2 and never mentions "wheel"; if somebody has filled it by hand and both ads are taken, it stays at 0. Under the new lines, keepRewardedAdsCached("wheel", 3) stores the pair, and the next run fills the fixed zone to 2 and "wheel" to 3. When one "wheel" ad is taken, the queue holds 2, the comparison 2 < 3 holds, and the following run loads one more.

Waiting up to 30 seconds for the first ad of a newly added unit would be awkward, since a screen may well ask for it as it opens. The schedule already starts with an initial delay of 0, so I reuse that: if a schedule is active, I cancel it and call onResume to begin a new one. Submitting a separate one-off task would also load the ads, but that task would lie outside rewardedAdManagementFuture, and neither a pause nor the destruction of all ads could cancel it.

I cancel with false rather than true here. A pause wants the work to end, whereas this case only wants a fresh round, so a refresh in progress may finish. The new round cannot overlap with it, because the executor has a single thread. When there is no schedule, or it has already been cancelled, I start nothing: the unit is remembered and the next resume picks it up. Checking isCancelled matters because destroyAllRewardedAds cancels the future, and the field may still point at it.

Restarting on every call would be wasteful if a screen states its need each time it is created. The put call returns the previous size, so I restart only when there was none or when the new size is larger. Lowering "wheel" from 3 to 1 restarts nothing and throws no ad away: with 3 queued, 3 < 1 is false, and so are 2 < 1 and 1 < 1. Only when the queue reaches 0 does the refresh load another. Destroying loaded ads just to meet a smaller number would waste them.

Withdrawing a unit follows the same thought. stopCachingRewardedAds removes the entry and leaves the queued ads available to whoever polls them. Destroying them there would race with a refresh that has already read the entry and could add an ad right after the queue was emptied. The fixed zone can be resized or withdrawn through the same methods, but only if a caller asks for it. A size below one has no sensible meaning for a method that keeps ads cached, so it raises an IllegalArgumentException before anything is stored.

destroyAllRewardedAds needs a decision as well. It empties the queues, and I leave the requested units alone. The SDK initialization screen calls it together with onPause and onResume on the same instance, and a unit that vanished across such a sequence would quietly bring the present gap back. I state this in a comment on the method, and the descriptions of the class and of the refresh task have to change too, since both speak of a single fixed arrangement.

A test should pin down that with no request only the fixed zone is filled, to 2; that a unit added with 3 reaches 3 and is topped up after a poll; and that repeating the same request leaves the current future in place. It should also cover a request made while paused, which must start no schedule, a request of 0, which must throw and leave the sizes untouched, and a withdrawn unit, whose remaining ads stay pollable but are not replaced. keepRewardedAdsCached touches the schedule field without locking, as the lifecycle callbacks do, so it belongs on the main thread, and its comment says so.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -25,8 +26,9 @@
 import ads.AdActivityProvider;
 
 /**
- * Caches up to two rewarded ads per ad unit in a queue. While the process is in the foreground,
- * the queue is refilled every 30 seconds.
+ * Caches rewarded ads in one queue per ad unit, two of them unless another number is requested.
+ * While the process is in the foreground, the queues of the default ad unit and of all ad units
+ * requested with {@link #keepRewardedAdsCached(String, int)} are refilled every 30 seconds.
  */
 public class AdmostRewardedAdManager implements LifecycleEventObserver {
 
@@ -37,7 +39,24 @@
     private ScheduledExecutorService executorService;
     private AdActivityProvider listener;
 
+    /**
+     * The ad unit that is refilled without any request.
+     */
+    private static final String DEFAULT_REWARDED_AD_UNIT_ID = "YOUR_ADMOST_REWARDED_ZONE_ID";
+
+    /**
+     * The ad units that every refresh refills.
+     * <p>
+     * Key: adUnitIdentifier - Value: number of rewarded ads to keep cached for that adUnitIdentifier.
+     */
+    private final ConcurrentHashMap<String, Integer> cacheSizes = new ConcurrentHashMap<>();
+
     private AdmostRewardedAdManager() {
+
+        // Set here and not in init, because a refresh can already start while the lifecycle
+        // observer is being added.
+        cacheSizes.put(DEFAULT_REWARDED_AD_UNIT_ID, NUMBER_OF_CACHED_REWARDED_ADS_PER_AD_UNIT_ID);
+
     }
 
     /**
@@ -145,8 +164,8 @@
     }
 
     /**
-     * Each run first drops destroyed ads and then tops up the queue again. Only the fixed zone ID
-     * is refilled.
+     * Each run first drops destroyed ads and then tops up the queues again. Only the ad units in
+     * cacheSizes are refilled, each up to its own number of ads.
      */
     public class RefreshTask implements Runnable {
 
@@ -158,7 +177,13 @@
 
             AdmostRewardedAdManager.this.clearAllRewardedAds();
 
-            AdmostRewardedAdManager.this.populateRewardedAdsFor("YOUR_ADMOST_REWARDED_ZONE_ID");
+            // Key and size are read together, so an ad unit that is withdrawn meanwhile is not
+            // refilled with the default size.
+            for (Map.Entry<String, Integer> entry : cacheSizes.entrySet()) {
+
+                AdmostRewardedAdManager.this.populateRewardedAdsFor(entry.getKey(), entry.getValue());
+
+            }
 
         }
     }
@@ -193,8 +218,71 @@
         if (executorService != null) {
 
             // An initial delay of 0 refills as soon as the app resumes, then every 30 seconds.
-            // Each resume starts a new schedule, which onPause cancels.
+            // Each call starts a new schedule, which onPause cancels. restartRefreshSchedule also
+            // comes through here.
             rewardedAdManagementFuture = executorService.scheduleAtFixedRate(new RefreshTask(), 0, 30, TimeUnit.SECONDS);
+
+        }
+
+    }
+
+    /**
+     * Keeps the given ad unit filled from now on. In the foreground, missing ads start loading at
+     * once; otherwise they are loaded on the next resume. Calling this again for the same ad unit
+     * changes its number of ads. When the number is lowered, ads already queued are kept.
+     * <p>
+     * Call this on the main thread, like the lifecycle callbacks.
+     *
+     * @param adUnitId  Sürekli dolu tutulacak reklam bloğunun kimliği.
+     * @param cacheSize Bu blok için hazır tutulacak reklam sayısı, en az 1.
+     * @throws IllegalArgumentException if cacheSize is less than 1.
+     */
+    public void keepRewardedAdsCached(@NonNull String adUnitId, int cacheSize) {
+
+        if (cacheSize < 1) {
+
+            throw new IllegalArgumentException("cacheSize must be at least 1, but was " + cacheSize);
+
+        }
+
+        Integer previousSize = cacheSizes.put(adUnitId, cacheSize);
+
+        // Repeating a request or lowering the number needs no new ads, so the schedule goes on.
+        if (previousSize == null || previousSize < cacheSize) {
+
+            restartRefreshSchedule();
+
+        }
+
+    }
+
+    /**
+     * Ends the periodic refill of the given ad unit. Ads already queued are not destroyed and can
+     * still be taken with {@link #pollRewardedAd(String)}.
+     * <p>
+     * Call this on the main thread, like the lifecycle callbacks.
+     *
+     * @param adUnitId Artık doldurulmayacak reklam bloğunun kimliği.
+     */
+    public void stopCachingRewardedAds(@NonNull String adUnitId) {
+
+        cacheSizes.remove(adUnitId);
+
+    }
+
+    /**
+     * Starts the schedule anew so that a refresh runs at once. Does nothing while no schedule is
+     * active, because the next resume refreshes anyway.
+     */
+    private void restartRefreshSchedule() {
+
+        if (rewardedAdManagementFuture != null && !rewardedAdManagementFuture.isCancelled()) {
+
+            // cancel(false) lets a refresh in progress finish. The new one runs after it on the
+            // executor's single thread.
+            rewardedAdManagementFuture.cancel(false);
+
+            onResume();
 
         }
 
@@ -322,13 +410,27 @@
     }
 
     /**
+     * Fills the queue once, up to the number requested for the ad unit or two if there is none.
+     *
      * @param adUnitId Yaratılacak reklamların kimliği.
      */
     public void populateRewardedAdsFor(String adUnitId) {
 
-        // For example, with one ad queued, one more is created. The size check ends the loop when
-        // no ad could be added, such as when no activity is available.
-        while (sizeOfQueue(adUnitId) < NUMBER_OF_CACHED_REWARDED_ADS_PER_AD_UNIT_ID) {
+        Integer cacheSize = cacheSizes.get(adUnitId);
+
+        populateRewardedAdsFor(adUnitId, (cacheSize != null) ? cacheSize : NUMBER_OF_CACHED_REWARDED_ADS_PER_AD_UNIT_ID);
+
+    }
+
+    /**
+     * @param adUnitId  Yaratılacak reklamların kimliği.
+     * @param cacheSize Sırada bulunması istenen reklam sayısı.
+     */
+    private void populateRewardedAdsFor(String adUnitId, int cacheSize) {
+
+        // For example, with one ad queued and a cacheSize of two, one more is created. The size
+        // check ends the loop when no ad could be added, such as when no activity is available.
+        while (sizeOfQueue(adUnitId) < cacheSize) {
 
             int sizeBefore = sizeOfQueue(adUnitId);
 
@@ -423,6 +525,10 @@
 
     }
 
+    /**
+     * Destroys all queued ads and cancels the refresh. The requested ad units and their numbers
+     * are kept, so the next resume fills the same queues again.
+     */
     public void destroyAllRewardedAds() {
 
         // Cancelling first keeps a scheduled refresh from refilling queues while they are being
